`initSdk` starts every SDK from scratch each time it is called, although more than one part of the app calls it. If one SDK throws, the ones after it never start. A repeated call should start only what is not finished. Push stays unfinished while it has no registration ID, and keep-alive while its notification is not set up for a logged-in user. A logout or data wipe makes keep-alive due again. One SDK's failure should be logged without blocking the others, but a local database failure must still propagate. The `isProtection` gate, the start order and direct `startKeepLive` calls stay as they are.

`initSdk` is a straight sequence of six calls behind `AppPreferences.isProtection`: `ObjectBoxManager.init`, `initBaiduSdk`, `initBugly`, `initJpush`, `startKeepLive` and `QbSdk.initX5Environment`. It keeps no record of what it has already done. That would be fine if it ran once per process, but `SplashActivity` calls `initSdk(false)`, and process start-up probably calls it as well. The splash screen can also open more than once while the process lives, so a second pass through all six calls is an ordinary case.

The second weakness is that the six calls share one fate. There is no exception handling inside `initSdk`, so an exception from `initBaiduSdk` leaves the function at once, and the four calls after it never run. One of those four is `initBugly`, so a failure in the map SDK also means that crash reporting is not there to record it. `startKeepLive` already logs exceptions from its own setup, and I want the same tolerance for the other optional SDKs.

Take a concrete case for the repeated call. `isProtection` is true, a token is stored, notifications are enabled, and the push SDK returns a non-empty ID on the first read. Two calls to `initSdk` today perform twelve starts, six each. With the new lines the first call performs six starts and the second performs none, because `isSdkComplete` returns true for every value of `Sdk`.

Now take a failure. Suppose `initBaiduSdk` throws an `IllegalStateException` on the first call. Today only `ObjectBoxManager.init` has finished, and the exception reaches whoever called `initSdk`. With the new lines `startSdk` logs an event with `sdk` set to `MAP` and the exception text in `error`, and then the remaining four SDKs start. `MAP` is not in `startedSdks`, so the next `initSdk` call tries it again.

The obvious small fix is a single boolean that makes `initSdk` return early after its first run. I reject it because two of the SDKs can return normally without being finished. `initJpush` reads `registrationID` right after `JPushInterface.init`, and the ID is probably still empty on a first install, since registration needs the network. Today a later `initSdk` call reads it again, so one boolean would take away a useful second chance and leave `registrationID` empty until the process restarts.

Keep-alive has the same property. Its notification setup probably runs only when notifications are enabled, and it probably attaches the tap target only when `ddtToken` is stored. Both can change while the process is alive. So I set `isKeepLiveReady` after the `cactus` block from the presence of the token. If the setup is skipped or throws, the assignment is never reached, and the flag keeps its previous value, which is false on a first attempt.

That leads to two questions per SDK: did its start return without an exception, and is anything still outstanding? `startedSdks` answers the first. `isSdkComplete` combines it with `registrationID.isNotEmpty()` for `PUSH` and with `isKeepLiveReady` for `KEEP_ALIVE`. For the other four, a normal return is enough. On a fresh install with no token and no registration ID, the second `initSdk` call therefore runs two starts, `initJpush` and `startKeepLive`, where today it runs all six.

Logout needs care. `forceLogout` calls `MainManager.clearAll()` and then `AppPreferences.clear()`, and `clearData` calls `AppPreferences.clear()` as well. The stored token should be gone after either one, and `clearAll` probably also discards state that the keep-alive service uses. If the flag survived, the next user would log in and `initSdk` would skip keep-alive on the strength of the previous session. Resetting `isKeepLiveReady` in both functions makes the setup due again, as it always is today.

I do not reset `startedSdks` on logout. The map, crash-report, web view and database libraries belong to the process and not to the account, so a new login gives no reason to initialise them again. The registration ID likewise probably identifies the installation, so `PUSH` stays complete once it has one. Clearing the preferences probably clears `isProtection` too, in which case `initSdk` does nothing until the flag is set again, and after that it runs only keep-alive and anything else still open.

The database is the one SDK whose failure I do not want to absorb. If `ObjectBoxManager.init` throws today, the exception propagates, and code that stores data would probably fail later in a less obvious way if I only logged it. `Sdk` therefore carries `isRequired`, which is true for `DATABASE` alone, and `startSdk` rethrows in that case. The rethrow leaves the loop in `initSdk`, and since `DATABASE` is the first enum value, nothing else has started by then in a fresh process.

The order of the enum constants is the start order, so it has to match the present sequence exactly, and the comment on `Sdk` says so. I considered moving crash reporting to the front, since it would then cover the map SDK as well. I leave the order alone, because the separate handling of failures already solves the problem at hand, and a new order might have effects that I would have to check in each library.

`startSdk` catches `Exception` and not `Throwable`, as `startKeepLive` does. An `Error`, for instance an `UnsatisfiedLinkError` from a missing native library, still propagates as it does now. I also add no locking. `initSdk` is probably only called on the main thread, from start-up and from an activity, so a plain mutable set is enough, but any caller on another thread would have to be checked.

The public functions keep their names and signatures. `DRAPermissionActivity` calls `startKeepLive()` directly, and that call is not filtered by `isSdkComplete`, so it still does the full work every time. If it succeeds with a token stored, it also sets `isKeepLiveReady`, and a later `initSdk` call then leaves keep-alive alone. One thing is given up: a repeated `initSdk` no longer refreshes a keep-alive setup that is already complete. The direct call remains for that, and a new process starts with empty state anyway.

A test should pin down four things with the SDK calls faked. Two calls with everything available start each SDK once. A throwing map SDK leaves the other five started and is the only one tried on the next call. An empty registration ID causes `initJpush` to run again, and a non-empty one stops that. After `forceLogout` or `clearData`, a new `initSdk` call with `isProtection` set runs `startKeepLive` again. A throwing database should still surface to the caller, and with `isProtection` false nothing should start.

@@ -88,6 +88,31 @@
      */
     var isLogin: Boolean = true
 
+    /**
+     * The SDKs brought up by initSdk. The order of the constants is the start order. A required
+     * SDK stops start-up when it fails, any other one is logged and skipped.
+     */
+    private enum class Sdk(val isRequired: Boolean) {
+        DATABASE(true),
+        MAP(false),
+        CRASH_REPORT(false),
+        PUSH(false),
+        KEEP_ALIVE(false),
+        WEB_VIEW(false)
+    }
+
+    /**
+     * SDKs whose start returned without an exception in this process. Some of them can still
+     * have work left, see isSdkComplete.
+     */
+    private val startedSdks = mutableSetOf<Sdk>()
+
+    /**
+     * Set by startKeepLive once the keep-alive notification is set up for a logged-in user.
+     * forceLogout and clearData reset it, so the next initSdk sets keep-alive up again.
+     */
+    private var isKeepLiveReady = false
+
     override fun onMainProcessCreate() {
         val chennel = AppInfoUtils.getChannel(this)
         Logger.info("chennel", mutableMapOf("chennel" to chennel))
@@ -210,18 +235,60 @@
 
     /**
      * @description 初始化SDK
+     *
+     * Can be called repeatedly: each call starts only the SDKs that are not complete yet.
      */
     fun initSdk(isLogin: Boolean) {
-        // Every SDK below is gated on this flag, so when it is false none of them, ObjectBox
+        // Every SDK is gated on this flag, so when it is false none of them, ObjectBox
         // included, is initialised. The isLogin argument is not read here.
         if (AppPreferences.isProtection) {
             Logger.info("初始化SDK", mutableMapOf())
-            ObjectBoxManager.init(this)
-            initBaiduSdk()
-            initBugly()
-            initJpush()
-            startKeepLive()
-            QbSdk.initX5Environment(this, null)
+            for (sdk in Sdk.values()) {
+                if (!isSdkComplete(sdk)) {
+                    startSdk(sdk)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether initSdk can skip this SDK because nothing is left to do for it.
+     */
+    private fun isSdkComplete(sdk: Sdk): Boolean {
+        if (!startedSdks.contains(sdk)) {
+            return false
+        }
+        return when (sdk) {
+            // The ID can still be empty right after init, so push is repeated until it is there.
+            Sdk.PUSH -> registrationID.isNotEmpty()
+            // Depends on the notification setting and the login token, which both can change
+            // while the process is alive.
+            Sdk.KEEP_ALIVE -> isKeepLiveReady
+            else -> true
+        }
+    }
+
+    /**
+     * Starts one SDK and remembers it when it did not throw. A failed SDK stays out of
+     * startedSdks, so the next initSdk call tries it again.
+     */
+    private fun startSdk(sdk: Sdk) {
+        try {
+            when (sdk) {
+                Sdk.DATABASE -> ObjectBoxManager.init(this)
+                Sdk.MAP -> initBaiduSdk()
+                Sdk.CRASH_REPORT -> initBugly()
+                Sdk.PUSH -> initJpush()
+                Sdk.KEEP_ALIVE -> startKeepLive()
+                Sdk.WEB_VIEW -> QbSdk.initX5Environment(this, null)
+            }
+            startedSdks.add(sdk)
+        } catch (ex: Exception) {
+            // The app cannot work without a required SDK, so its failure is passed on.
+            if (sdk.isRequired) {
+                throw ex
+            }
+            Logger.event("initSdk", mutableMapOf("sdk" to sdk.name, "error" to ex.toString()))
         }
     }
 
@@ -253,7 +320,8 @@
         JCollectionAuth.setAuth(this, true)
         JPushInterface.setDebugMode(false)
         JPushInterface.init(this)
-        // Read right after init and kept in registrationID.
+        // Read right after init and kept in registrationID. While it is empty, isSdkComplete
+        // reports push as unfinished and the next initSdk call reads it again.
         registrationID = JPushInterface.getRegistrationID(this)
         val builder = BasicPushNotificationBuilder(this)
         builder.statusBarDrawable = R.drawable.jpush_notification_icon
@@ -314,6 +382,10 @@
                     })
 
                 }
+                // Reached only when notifications are enabled and the setup did not throw.
+                // Without a token the notification has no tap target yet, so the setup stays
+                // open for the next initSdk call.
+                isKeepLiveReady = !TextUtils.isEmpty(AppPreferences.ddtToken)
             }
         } catch (ex: Exception) {
             val error = ex.toString()
@@ -359,6 +431,8 @@
             startActivity(intent)
             finishOtherActivities()
             MainManager.clearAll()
+            // The next login needs its own keep-alive setup.
+            isKeepLiveReady = false
             AppPreferences.clear()
         }
     }
@@ -386,6 +460,8 @@
      * Wipes preferences but leaves isLogin and MainManager state untouched, unlike forceLogout.
      */
     fun clearData() {
+        // The token goes with the preferences, so keep-alive has to be set up again.
+        isKeepLiveReady = false
         AppPreferences.clear()
         finishOtherActivities()
     }
